The background image grid repeats itself. Each of its three click outcomes builds a SettingItem and then copies the same steps: stamp the menu name, stamp the clicked index, and report through sendSettingChanged with code 8. The numbers that tie the view to its loader and its layout (5005, 8, and the two leading blank slots) are bare literals scattered through the class. Any change to how a choice is reported has to be made three times. Please consolidate this so each rule lives in one place, without changing what any click sends.

Today the click listener on the background grid has three branches, and each one ends the same way. The default slot at index 0 creates an empty SettingItem. The loaded-image branch builds one with (1, 2, title, path). The picker callback onImageSelected builds one with (1, 0, "", path). Every branch then sets menuName from getMenuName(), sets menuIndex to String.valueOf(position), and calls sendSettingChanged(8, setting). That is three copies of a three-line tail, and the code 8 appears in each copy.

The duplication matters because the tail is the real contract of this view. The host receives code 8 and reads menuName and menuIndex to decide what was picked. If one branch ever drifted, for example with a different code or a forgotten menuIndex, that one kind of click would break quietly while the others kept working. One private method that takes the position and a prepared SettingItem, stamps both fields and sends it under a single named code removes that risk. Each branch then says only what is different about it, which is how its SettingItem is built.

I keep the construction of each SettingItem in the branches and do not fold it into the helper. The three constructions really do differ: no-arg, (1, 2, title, path) and (1, 0, "", path). A helper that took the constructor arguments would need a special case for the default slot, which uses the no-arg constructor. That would hide a real difference instead of removing a duplicate. Passing the built object keeps each branch honest and keeps the helper trivial.

The same reasoning applies to the literals. The value 5005 is the message EditorDataLoader posts to the handler once AppData.backgroundImages is filled. It is effectively a protocol with that loader, so the value must stay exactly 5005. Naming it only says what it means. The click code 8 likewise must stay 8, because receivers probably switch on it. I also give names to indices 0 and 1 as the default and custom slots, and to the count of two blank items. The click branches and refreshItems both depend on the blanks occupying exactly those leading positions, so one constant for the count ties the two sides together.

In refreshItems the present code calls items.add(0, …) and items.add(1, …) right after items.clear(). On an empty list, inserting at 0 and then at 1 is the same as appending twice. A loop over the placeholder count that appends new BackgroundItem instances gives the same list: two blanks, then every entry of AppData.backgroundImages in order. Repeated calls still start from a cleared list, so entries are not duplicated.

Two cases show the behaviour is kept. First, a click at position 0: today an empty SettingItem gets menuName "bg_image" and menuIndex "0", then goes out with code 8. With the helper, the branch constructs the same empty SettingItem, the helper sets the same two fields in the same order, and it calls sendSettingChanged with the constant whose value is 8. The host sees the same object state. Second, with four loaded images, a click at position 3 builds SettingItem(1, 2, item.getTitle(), item.getPath()) with menuIndex "3" and code 8. That result is the same before and after.

The picker path needs care. onImageSelected lives inside the anonymous listener and is called from the lambda passed to MediaSelector.selectImage. Its parameter is currently named title, although it receives the picked image path, and a comment exists partly to explain that mismatch. Renaming the parameter to path lets me replace that comment with one that says what happens: an empty or null path is dropped, and otherwise the path goes into the same constructor slot as item.getPath(). The TextUtils.isEmpty guard stays as it is. So a cancelled pick that yields null or "" still sends nothing, and a real path still sends SettingItem(1, 0, "", path) with menuIndex "1".

Calling a private method of the outer view from the anonymous listener is fine in Java, and the listener has no member of the same name that could shadow it. The lambda still captures position, which is an effectively final parameter. The context used for the FragmentActivity cast is still the initView parameter, so the cast and its failure for other context types are unchanged. The comment on that branch remains true, so I only reword it to refer to the default and custom slots.

Comments that mention the literal values need to follow the names. The handler comment says only message 5005 with a non-empty list refreshes the grid. It becomes a reference to the named loader message, and the condition keeps the size() > 0 check. The comment on the loaded-image branch says indices 2 and up are images offset by the two blanks, with a worked example of 2 to 5 for four images. That stays correct and now refers to the placeholder count. The class header still describes code 8 and message 5005 by value, and both values are unchanged, so it stays accurate.

Callers are unaffected. Both constructors, the public getMenuName and the protected initView override keep their signatures. Some views construct the fragment with only a context, and SettingBackgroundView passes params.get("bg_image") as well; neither depends on anything I touch. All new members are private static finals or a private method, so nothing outside the class can come to rely on them.

I leave the handler's Looper behaviour and the empty-list loading decision in initView alone. They are separate concerns, and changing them would not remove duplication. I also do not convert the anonymous ItemClickListener to a lambda. It holds a second method, onImageSelected, so it has to remain a class body.

A test should pin down what goes to sendSettingChanged for each slot. At position 0 it should receive code 8 and an item with menuName "bg_image" and menuIndex "0". At a loaded position it should receive kind values 1 and 2, the item's title and path, and the matching index. A picker callback with an empty string should send nothing, and one with a path should send (1, 0, "", path) at index "1". A second test should call refreshItems twice with a non-empty AppData.backgroundImages and check that the adapter list holds exactly two blanks followed by the images.

@@ -30,6 +30,17 @@
  * 背景图
  */
 public class SettingImageFragment extends BaseView{
+    /** Code passed to sendSettingChanged for every background image choice. */
+    private static final int SETTING_CODE_IMAGE = 8;
+    /** Message EditorDataLoader sends once AppData.backgroundImages has been filled. */
+    private static final int MSG_BACKGROUND_LOADED = 5005;
+    /** Blank item that restores the default background. */
+    private static final int POSITION_DEFAULT = 0;
+    /** Blank item that opens the picker for a custom background. */
+    private static final int POSITION_CUSTOM = 1;
+    /** Number of blank items placed ahead of the loaded images. */
+    private static final int PLACEHOLDER_COUNT = 2;
+
     private Handler handler;
     BackgroundAdapter backgroundAdapter;
     private ArrayList<BackgroundItem> items;
@@ -48,14 +59,14 @@
         inflate(context, R.layout.fragment_setting_grid, this);
         GridView gridView = findViewById(R.id.gridView);
 
-        // Uses the calling thread's Looper because none is passed. Only message 5005 with a
-        // non-empty list refreshes the grid.
+        // Uses the calling thread's Looper because none is passed. Only MSG_BACKGROUND_LOADED
+        // with a non-empty list refreshes the grid.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 5005 && AppData.backgroundImages.size() > 0) {
+                if (msg.what == MSG_BACKGROUND_LOADED && AppData.backgroundImages.size() > 0) {
                     refreshItems();
                 }
             }
@@ -66,37 +77,28 @@
         backgroundAdapter.setListener(new ItemClickListener<BackgroundItem>() {
             @Override
             public void onItemClick(int position, BackgroundItem item) {
-                // Index 0 sends a default SettingItem carrying just the menu name and "0". Index 1
-                // casts the context to FragmentActivity for MediaSelector, so any other context
-                // type throws.
-                if (position == 0) {
-                    SettingItem setting = new SettingItem();
-                    setting.menuName = getMenuName();
-                    setting.menuIndex = String.valueOf(position);
-                    sendSettingChanged(8, setting);
-                } else if (position == 1) {
+                // The default slot sends a SettingItem carrying just the menu name and "0". The
+                // custom slot casts the context to FragmentActivity for MediaSelector, so any
+                // other context type throws.
+                if (position == POSITION_DEFAULT) {
+                    sendImageSetting(position, new SettingItem());
+                } else if (position == POSITION_CUSTOM) {
                     // 添加自定义背景
                     new MediaSelector((FragmentActivity) context).selectImage(
                             path -> onImageSelected(position, path));
                 } else {
-                    // Indices 2 and up are loaded images offset by the two blanks; with 4 loaded
-                    // images the valid indices are 2 to 5.
-                    SettingItem setting = new SettingItem(1, 2, item.getTitle(), item.getPath());
-                    setting.menuName = getMenuName();
-                    setting.menuIndex = String.valueOf(position);
-                    sendSettingChanged(8, setting);
+                    // Indices PLACEHOLDER_COUNT and up are loaded images offset by the blanks;
+                    // with 4 loaded images the valid indices are 2 to 5.
+                    sendImageSetting(position,
+                            new SettingItem(1, 2, item.getTitle(), item.getPath()));
                 }
             }
 
-            // The parameter named title holds the picked image path, placed in the same
-            // constructor slot that receives item.getPath() above. An empty or null path is
-            // dropped.
-            private void onImageSelected(int position, String title) {
-                if (!TextUtils.isEmpty(title)) {
-                    SettingItem setting = new SettingItem(1, 0, "", title);
-                    setting.menuName = getMenuName();
-                    setting.menuIndex = String.valueOf(position);
-                    sendSettingChanged(8, setting);
+            // An empty or null path from the picker is dropped; otherwise the path goes into the
+            // same constructor slot that receives item.getPath() above.
+            private void onImageSelected(int position, String path) {
+                if (!TextUtils.isEmpty(path)) {
+                    sendImageSetting(position, new SettingItem(1, 0, "", path));
                 }
             }
         });
@@ -119,10 +121,21 @@
      */
     private void refreshItems() {
         items.clear();
-        items.add(0, new BackgroundItem());
-        items.add(1, new BackgroundItem());
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            items.add(new BackgroundItem());
+        }
         items.addAll(AppData.backgroundImages);
         backgroundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps the setting with this view's menu name and the clicked grid index, then reports it
+     * with the background image code.
+     */
+    private void sendImageSetting(int position, SettingItem setting) {
+        setting.menuName = getMenuName();
+        setting.menuIndex = String.valueOf(position);
+        sendSettingChanged(SETTING_CODE_IMAGE, setting);
     }
 
     public String getMenuName() {
